The backup/restore selection screen always makes the user pick DVD or USB by hand, even when the screen that opens it already knows which medium is wanted. Callers should be able to name the medium when they open the screen and have the matching DVD or USB activity start straight away, in the right backup or restore mode. Without such a request, or with an unknown value, the screen should behave as it does today. A preset medium must still wait for the storage permission, and must not launch a second time when the screen is recreated.

Today the screen reads a single extra, RESTORE_MODE, and everything else depends on the user's taps. The DVD click listener builds an Intent for RestoreActivity or BackupActivity, starts it and calls finish(). The USB click listener builds an Intent for USBRestoreActivity or USBBackupActivity and starts it for a result under USBDataGenerator.REQUEST_GET_BACKUPRESTORE. onActivityResult then closes the screen only on RESULT_OK with that code. No other way in to those two launches exists, so a caller that already knows the medium still has to put the user through the choice.

I want an optional string extra that names the medium, with two accepted values for DVD and USB. These are public constants next to RESTORE_MODE so callers can refer to them the same way they refer to RESTORE_MODE. A string rather than a boolean pair keeps the door open for more media and makes "nothing requested" simply the absence of the extra. The existing caller only builds a plain Intent for this class and passes no such extra, so it keeps getting exactly the selection screen it gets now.

The launches should not be duplicated, so I move the body of each click listener into its own private method, one for the DVD path and one for the USB path. The listeners then call these methods, and the preset logic calls the same ones. That keeps "pressing the button" and "preset medium" identical by construction: the same activity classes, the same finish() for DVD, and the same startActivityForResult with the shared request code for USB. The comments that explain the finish() and the result request move with the code they describe.

Where to trigger the preset matters because of the permission flow. onCreate either calls initSelectActivity() at once when the permission is held, or requests it. The callback then calls initSelectActivity() on grant, or finish() on denial. Putting the preset check at the end of initSelectActivity() means the medium only opens once permission is granted. On denial the screen still closes without launching anything, which is what a caller should expect. Running it after the views and listeners are set up also means that, in the USB case, the selection screen underneath is fully built. So if the USB activity is cancelled, the user lands on a working selection screen, exactly as if they had tapped USB themselves.

Recreation is the awkward edge. If the screen is rotated while the USB activity is on top, or the process restores it, onCreate runs again with the same intent. With the permission held, initSelectActivity() would then relaunch the USB activity a second time. To prevent that I read the medium extra into a field only when savedInstanceState is null. I also clear the field before acting on it, so initSelectActivity() can never consume it twice. The cost is that if the screen is recreated while the permission prompt is still open, the preset is dropped and the user simply sees the buttons. That is the safe direction to fail in.

The value comparison is an exact, case-sensitive equals() on the constant, called on the constant so a missing extra (null) just falls through. Anything unrecognised, for example "usb" in lower case or "CD", leaves the screen as an ordinary selection screen rather than guessing or failing. The restore-mode layout tweaks, such as the 128 dp top margin and hiding the help link and explanations, still run before the preset check, so the user sees the right screen behind a cancelled USB activity.

To compare, take an intent with RESTORE_MODE true and the medium extra set to "DVD", where the permission is already granted. Today onCreate calls initSelectActivity(), the restore layout appears and nothing else happens until the user taps. With the new lines, the same setup runs and then startDvdActivity() starts RestoreActivity and finishes this screen, so back from RestoreActivity returns to the caller. With RESTORE_MODE absent and the extra set to "USB", USBBackupActivity is started for a result. A RESULT_OK under REQUEST_GET_BACKUPRESTORE still closes this screen through the unchanged onActivityResult, and a cancel leaves the backup selection showing.

The file header describes the screen's behaviour, so it needs a sentence about the optional medium extra and its first-creation-only rule; otherwise it would describe a screen whose only entry to the media activities is the buttons. The javadoc on initSelectActivity() about listeners waiting for permission stays true, and the preset shares that same property. I need no new imports, since all classes involved are already imported.

A test should pin down several things. No extra gives today's screen with no activity started. "DVD" starts the DVD activity for the current mode and finishes. "USB" starts the USB activity with REQUEST_GET_BACKUPRESTORE and does not finish. An unknown value starts nothing. A denied permission finishes without starting anything. Recreating the activity with a saved state, while the preset intent is unchanged, does not start a second activity.

I considered a separate way in, such as a static helper that builds the intent, but callers already construct intents with extras for RESTORE_MODE, so one more extra in the same style is the least surprising. I also considered skipping the views entirely when a medium is preset. I rejected that because the USB path deliberately keeps this screen underneath as the fallback after a cancel.

@@ -4,7 +4,10 @@
  * already held, setup runs at once; otherwise the permission callback runs it, or closes the
  * screen if the permission is denied. The DVD button starts the matching DVD activity and closes
  * this screen. The USB button starts the USB activity for a result, and this screen closes only
- * when that activity returns OK under the shared request code.
+ * when that activity returns OK under the shared request code. A caller may also name the medium
+ * in a string extra; once setup has run, the matching activity starts as if its button had been
+ * pressed. That extra is honoured only on the first creation, not when the screen is recreated,
+ * and any unknown value leaves the normal selection in place.
  */
 package com.evrenia.backuprestore;
 
@@ -39,6 +42,10 @@
   private static final String TAG = SelectActivity.class.getSimpleName();
 
   public static final String RESTORE_MODE = "RESTORE_MODE";
+  // Optional extra naming the medium to open straight away instead of waiting for a tap.
+  public static final String MEDIUM = "MEDIUM";
+  public static final String MEDIUM_DVD = "DVD";
+  public static final String MEDIUM_USB = "USB";
 
   private LinearLayout mLayoutButton;
   private TextView mTvMessage;
@@ -48,6 +55,7 @@
   private ImageButton mUSB;
   private Button mBtnHelp;
   private boolean mRestoreMode;
+  private String mPresetMedium;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
     setContentView(R.layout.activity_backup_select);
     // A missing extra means backup mode.
     mRestoreMode = getIntent().getBooleanExtra(RESTORE_MODE, false);
+    // A preset medium is honoured only on the first creation, so a recreated screen (for example
+    // after rotation) does not launch the medium activity a second time.
+    if (savedInstanceState == null) {
+      mPresetMedium = getIntent().getStringExtra(MEDIUM);
+    }
 
     // READ_EXTERNAL_STORAGE exists only from API 16, so older releases check the write permission
     // instead.
@@ -142,11 +155,7 @@
     mDVD.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = mRestoreMode ? new Intent(SelectActivity.this, RestoreActivity.class)
-                                     : new Intent(SelectActivity.this, BackupActivity.class);
-        startActivity(intent);
-        // The DVD activity replaces this screen, so pressing back does not return here.
-        finish();
+        startDvdActivity();
       }
     });
     mDVD.setOnTouchListener(new View.OnTouchListener() {
@@ -165,11 +174,7 @@
     mUSB.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = mRestoreMode ? new Intent(SelectActivity.this, USBRestoreActivity.class)
-                                     : new Intent(SelectActivity.this, USBBackupActivity.class);
-        // Started for a result so onActivityResult can close this screen once the USB work
-        // succeeds.
-        startActivityForResult(intent, USBDataGenerator.REQUEST_GET_BACKUPRESTORE);
+        startUsbActivity();
       }
     });
 
@@ -185,5 +190,38 @@
         return false;
       }
     });
+
+    // A medium preset by the caller opens at once, as if its button had been pressed. Any other
+    // value is ignored and the user chooses as usual.
+    String preset = mPresetMedium;
+    mPresetMedium = null;
+    if (MEDIUM_DVD.equals(preset)) {
+      startDvdActivity();
+    } else if (MEDIUM_USB.equals(preset)) {
+      startUsbActivity();
+    }
+  }
+
+  /**
+   * Starts the DVD activity for the current mode and closes this screen.
+   */
+  private void startDvdActivity() {
+    Intent intent = mRestoreMode ? new Intent(SelectActivity.this, RestoreActivity.class)
+                                 : new Intent(SelectActivity.this, BackupActivity.class);
+    startActivity(intent);
+    // The DVD activity replaces this screen, so pressing back does not return here.
+    finish();
+  }
+
+  /**
+   * Starts the USB activity for the current mode; this screen stays underneath until that
+   * activity returns OK.
+   */
+  private void startUsbActivity() {
+    Intent intent = mRestoreMode ? new Intent(SelectActivity.this, USBRestoreActivity.class)
+                                 : new Intent(SelectActivity.this, USBBackupActivity.class);
+    // Started for a result so onActivityResult can close this screen once the USB work
+    // succeeds.
+    startActivityForResult(intent, USBDataGenerator.REQUEST_GET_BACKUPRESTORE);
   }
 }
